Every tap on the save button reads, stringifies and trims the holder name and card number twice, once to validate and again to build the request. The form should read each field once per tap, with validation and submission behaving exactly as today.

When the title bar's right text is tapped, the listener calls isValid, and only if that passes does it call requestData. isValid pulls the name and card out of their EditText widgets with getText().toString().trim(). requestData then does the same two reads again when it fills the "name" and "bankCardNum" parameters. Each tap therefore builds four temporary strings where two are enough. The card field also has a space-inserting watcher from Utils.bankCardNumAddSpace attached, so its text is probably a spannable editable, and copying it is not free. Reading twice does not leave a window where the value that was validated and the value that is sent could differ.

I want the click handler to read and trim both fields once and hand the two strings to both methods, so isValid and requestData take name and card as parameters. I considered keeping isValid as it is and storing its trimmed values in fields for requestData to pick up. That would add hidden state that outlives the tap and could go stale, and passing plain arguments is clearer. Both methods are private, so changing their signatures does not affect anything outside the class. The activity is started elsewhere only through myStartActivity and a test harness, and neither calls these methods.

The order of checks, the toast texts, the 15-character name limit and the 18 to 22 card length bounds all stay as they are. Only the source of name and card moves to the caller. The javadoc on isValid says the fields are trimmed first, so I reword it to say they arrive trimmed. requestData still reads bankBean's bId on its own, which is safe because isValid has already rejected a null bean.

For example, name "  张三  " and a 19-character card with a bank chosen pass today and send "张三" and the trimmed card. After the change they pass with the same values, but each field is read once. A 17-character card still hits "请输入正确的银行卡卡号!" and no request is sent. A test should pin down that the submitted name and bankCardNum equal the trimmed field contents.

@@ -82,8 +82,11 @@
 		titleCommonFragment.setOnRight2TextViewClickListener(new XCTitleCommonFragment.Right2TextViewClickListener() {
 			@Override
 			public void onRight2TextViewClick() {
-				if (isValid()) {
-					requestData();
+				// Read and trim both fields once per tap; validation and the request share the values.
+				String name = xl_add_bank_et_name.getText().toString().trim();
+				String card = xl_add_bank_et_card.getText().toString().trim();
+				if (isValid(name, card)) {
+					requestData(name, card);
 				}else {
 					printi("添加银行卡，数据不合法!");
 				}
@@ -93,14 +96,14 @@
 		sk_id_add_bank_card_rl.setOnClickListener(this);
 	}
 	
-	private void requestData() {
+	private void requestData(String name, String card) {
 		RequestParams params = new RequestParams();
 		params.put("doctorId", getUserId_2());
-		params.put("name", xl_add_bank_et_name.getText().toString().trim());
+		params.put("name", name);
 		params.put("bId", bankBean.getString("bId"));
 		params.put("userType", "1");
 		params.put("token", getUserToken());
-		params.put("bankCardNum", xl_add_bank_et_card.getText().toString().trim());
+		params.put("bankCardNum", card);
 		// The handler finishes the screen only when the base handler has set result_boolean during
 		// onSuccess, so a rejected request leaves the form open for another try.
 		XCHttpAsyn.getAsyn(true, true, this, AppConfig.getUrl(AppConfig.addBankCard), params, new XCHttpResponseHandler(null) {
@@ -117,15 +120,13 @@
 	
 	/**
 	 * Tests each condition in order, toasts only the first one that fails, and returns true only
-	 * when all pass. Both fields are trimmed first, so outer spaces do not count. Example: with a
+	 * when all pass. Both fields arrive already trimmed, so outer spaces do not count. Example: with a
 	 * bank chosen, a 3-character name and a 19-character card pass, while a 17-character card
 	 * fails the 18 to 22 range test.
 	 */
-	private boolean isValid(){
+	private boolean isValid(String name, String card){
 		boolean result = false;
 		
-		String name = xl_add_bank_et_name.getText().toString().trim();
-		String card = xl_add_bank_et_card.getText().toString().trim();
 		if (bankBean==null) {
 			shortToast("请先选择银行!");
 		}else if (TextUtils.isEmpty(bankBean.getString("bId"))) {
